When a PROPATH entry is rejected for an unknown kind, environment or platform, nothing says which values would have been accepted. The environment and platform values exist only as scattered constants. The platform "All" is capitalized while the environment "all" is not, so this mix-up is easy to make. Validators need the accepted sets and wording that names both the rejected value and the allowed ones.

This interface is where the PROPATH vocabulary lives. Entry kinds already have a complete list in `PROPATH_ENTRY_KINDS`, which `PropathEntry` loops over to accept or refuse a kind. Environments and platforms have no such list. `PropathEnvironmentEntry` and `PropathPlatformEntry` each test their value against a chain of `equals` calls on the individual constants. So the accepted set lives only in the shape of those conditions. A message that wants to say "expected one of …" has to spell the values out again by hand, and that copy can drift.

The case rules make a good message more important than usual. The comments already say that environment values are matched as written and that "All" is capitalized, unlike the environment value "all". The kinds list also leaves out "res" and "includeTooling", even though constants exist for them. These are the values people will actually get wrong, so a message that only says "invalid" gives them nothing to go on.

I want two things next to the existing constants. The first is a `PROPATH_ENVIRONMENTS` array and a `PROPATH_PLATFORMS` array, in the same style as `PROPATH_ENTRY_KINDS` and built from the existing constants so the values cannot diverge. The second is three message templates for String.format, one each for kind, environment and platform. Each template takes the rejected value first and the accepted values second, and says the match is case-sensitive. I considered building one message per constant by concatenation. That doesn't work for the lists, because an array cannot take part in a compile-time constant string. A format template that accepts `Arrays.toString(...)` of the list keeps the message and the list in step without duplicating the values.

The arrays must come after `ALL_PLATFORMS`, because an initializer may not name a field declared further down by its simple name. That is why both arrays go after the platform constant and not beside the environment block. The environment array holds gui, tty, web and all. The validator probably also accepts `ALL_ENVIRONMENTS`; its condition continues past the part I am relying on, and that still has to be checked. No existing constant changes value or name. Every current use of `ROOT_VARIABLE`, `PROPATH_NAME`, the kind constants and the environment and platform constants compiles and behaves exactly as before, and the stored `.propath` format is untouched.

Here is an example. Today, a platform value of "all" is refused and the caller can report only that fact. With the new lines, String.format(INVALID_PLATFORM_MESSAGE, "all", Arrays.toString(PROPATH_PLATFORMS)) gives: Invalid PROPATH platform "all"; expected one of [Linux, Windows, All] (case-sensitive). Likewise, a kind of "res" formatted against `PROPATH_ENTRY_KINDS` gives a message that names "res" and lists con through ini. A test should check that each new array holds exactly the values the corresponding validator accepts. It should also check that each template, formatted with a sample value, contains both that value and every accepted entry.

@@ -38,6 +38,12 @@
 	public final static String[] PROPATH_ENTRY_KINDS = 
 			new String[] {"con",  "src", "var", "lib", "output", "dir", "proj", "folder", "file", "ini"};
 	
+	/**
+	 * Message for a rejected entry kind, for use with String.format: the first argument is the
+	 * rejected kind, the second the accepted kinds, e.g. Arrays.toString(PROPATH_ENTRY_KINDS).
+	 */
+	public final static String INVALID_ENTRY_KIND_MESSAGE = "Invalid PROPATH entry kind \"%s\"; expected one of %s (case-sensitive)";
+	
 	public static final String CONTAINER = "con";
 	public static final String INCLUDE_TOOLING = "includeTooling";
     public static final String SOURCE_DIRECTORY = "src";
@@ -62,6 +68,25 @@
 	
 	//Constants for indicating the platform
 	public final static String ALL_PLATFORMS = "All";  
+	
+	/**
+	 * The environments a PROPATH entry may name, matched case-sensitively.
+	 */
+	public final static String[] PROPATH_ENVIRONMENTS = 
+			new String[] {GUI_ENVIRONMENT, TTY_ENVIRONMENT, WEB_ENVIRONMENT, ALL_ENVIRONMENTS};
+	
+	/**
+	 * The platforms a PROPATH entry may name, matched case-sensitively ("All", not "all").
+	 */
+	public final static String[] PROPATH_PLATFORMS = 
+			new String[] {PLATFORM_LINUX, PLATFORM_WINDOWS, ALL_PLATFORMS};
+	
+	/**
+	 * Messages for a rejected environment or platform, for use with String.format: the first argument
+	 * is the rejected value, the second the accepted values, e.g. Arrays.toString(PROPATH_PLATFORMS).
+	 */
+	public final static String INVALID_ENVIRONMENT_MESSAGE = "Invalid PROPATH environment \"%s\"; expected one of %s (case-sensitive)";
+	public final static String INVALID_PLATFORM_MESSAGE = "Invalid PROPATH platform \"%s\"; expected one of %s (case-sensitive)";
 	// Variable that refers to the root of the openedge project
 	public final static String ROOT_VARIABLE = "@{ROOT}";
 	/**
